The onCreate method of MainActivity is harder to follow than the work it does. The choice of system bar handler sits in if/else blocks nested five deep, the search for the hidden tracker view is an endless loop that also adds the view, the decor view is fetched three times under a reused name, and the Compose host is configured by the same two calls in both branches. Make this startup code flat and free of repetition, so that supporting a new API level or changing the content setup is a small, safe change. Startup behaviour must stay exactly as it is.

The trouble in onCreate is shape rather than outcome. It makes a few simple decisions: which rotation the display has, which SystemBarsHandler suits the device, whether the window already carries a tracker view, and whether a ComposeHostView is already in place. Each is written in a longer or more indirect form than it needs, and together they hide the order of the startup steps, which is what a reader of this method mostly wants to see.

The handler selection is the clearest case. Its comment says that the checks run from the newest API level down and the first match wins, yet the code expresses that as an if inside an else, four times over. A flat list of conditions is exactly what a Kotlin when without a subject gives, and it evaluates top to bottom and stops at the first true branch, so the comment and the code finally have the same form. Adding a level then means adding one line in the right position instead of re-indenting everything below it.

I can check the equivalence with values. On API 33 the present code fails the VANILLA_ICE_CREAM comparison, enters the first else, passes the R comparison and builds SystemBarsApi30. The when does the same two comparisons and returns SystemBarsApi30. On API 28 the present code fails for VANILLA_ICE_CREAM, R and Q, passes for P and builds SystemBarsApi28 four ifs deep; the when reaches it on its fourth line. Below O both forms fall through to SystemBarsLegacy.

The caching around that choice must survive. Today SystemBars.handler is read into a nullable variable, and only when it is null is a handler built and stored back. An elvis expression whose right side builds the handler and stores it through also keeps this: a cached handler is returned without any SDK check, and a fresh one is written to SystemBars.handler before anything uses it. It also lets barsHandler become a val of a non-null type, so nothing after it relies on a smart cast of a mutable variable.

I move the selection into a private function of the activity and leave the cache read where it is. Putting the lookup inside SystemBars might be tidier in the abstract, but that spreads a readability change over another file for little gain. Leaving the when inline would also work, though onCreate would still hold a table of API levels in the middle of its sequence. A private function gives the table a name and a natural place for its comment.

The rotation lookup gets the same treatment. It is one more version branch inside onCreate, and the lines that matter there are the comparison of isPortrait with isRotated. Moving the branch out leaves the orientation rule readable at a glance. The two sources stay as they are: getDisplay from API 30 with null counting as 0, and the default display of the window manager on older versions. The function is still called only inside the small-screen condition, so larger screens never query the display, just as now.

The tracker scan is the piece most easily misread. It is a while (true) loop whose bounds check doubles as the not-found branch, so the view is created inside the loop that searches for it. I prefer to separate the question from the action: first compute whether any child carries a SystemBarsHandler tag, then add the tracker if none does. The standard any over the child indices stops at the first match, which is what the break does today.

Take a decor view with two children and no handler tags. Today idx goes from 0 to 2, the bounds check becomes true, and the tracker is added as the third child. With the new form any returns false after looking at indices 0 and 1, and addView appends the tracker in the same position. If the second child is tagged with a handler, the present loop breaks at index 1 and adds nothing; any returns true at index 1 and the block is skipped. An empty decor view gives an empty range, so the tracker is added, again as now.

One branch disappears with the loop: the IndexOutOfBoundsException for a null child. As the comment there says, a null child below the child count would mean the count changed during the scan. Nothing in the scan adds or removes children; it only reads tags, and view hierarchy work belongs to the main thread. So I treat that throw as unreachable and do not carry it over. I keep the tag access as a plain call rather than a null-safe one, so that if the assumption were ever broken it would still fail at once instead of quietly passing over a child.

The decor view itself is fetched separately for the bars, for finding the content parent and for the owner tags, and the last of these shadows the first name inside the else branch. A window keeps one decor view once it has been created, so all three reads give the same object. I cast it to ViewGroup at the first read, where the existing comment about FrameLayout belongs, and use that single value throughout. That also removes contentView, a misleading second name for the decor view given that android.R.id.content is a different view looked up shortly afterwards.

For the Compose host, both branches call setParentCompositionContext(null) and setContent(contentLambda), once on the existing view and once on a new one. The real difference is only that a new host needs the owner tags and setContentView. A safe cast of the first child gives either the existing host or null, and an elvis supplies a new one. The two shared calls then appear once, followed by a block that runs only when there was no host before.

Null and foreign children deserve a check here. If the content parent has no children, getChildAt(0) returns null; the present is test is false and a new host is built, and the safe cast also yields null. If the first child is some other kind of view, the cast yields null as well, so the new host path runs. The order is also preserved: content is set on the host first, then the tags are placed on the decor view where no owner is found, and only then is the view attached, which is what the comment above setContentView requires.

Nothing that other code relies on changes. MainScreenContent casts its owner to MainActivity and MainStartupTask reads activityDependency from it; neither is touched. The two new functions are private, so the class offers the same surface as before. No import has to be added, since everything used comes from the standard library or is already imported. The parameter of SystemBarsUpdater that receives the decor view is probably declared as View, and a ViewGroup satisfies that.

A test for this should pin down behaviour rather than structure. The useful cases are one handler type per API boundary, especially 35, 30, 29, 28 and 26 and the level just below each; a second activity in the same process reusing the cached handler; and exactly one tagged GONE child in the decor view after creation. For the content, it is worth checking that an existing ComposeHostView is kept and given the new content, and that a fresh one ends up attached with the three owner tags present.

@@ -174,13 +174,7 @@
         val configuration = getResources().configuration
         // On small screens, force portrait when the screen shape disagrees with the display rotation.
         if (configuration.smallestScreenWidthDp < 600) {
-            // getDisplay is used from API 30, and a null display counts as rotation 0; older
-            // versions read the default display from the window manager.
-            val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getDisplay()?.rotation ?: 0
-            } else {
-                getWindowManager().getDefaultDisplay().rotation
-            }
+            val rotation = currentDisplayRotation()
             val isPortrait = configuration.screenHeightDp >= configuration.screenWidthDp
             val isRotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
             // Example: 731x411 dp at ROTATION_90 gives isPortrait false and isRotated true, so
@@ -201,62 +195,25 @@
         // Both bars get separate styles built from the same DarkModeCheck argument.
         val statusBarStyle = BarStyle(DarkModeCheck(6))
         val navigationBarStyle = BarStyle(DarkModeCheck(6))
-        val decorView = getWindow().getDecorView()
+        // The decor view is a FrameLayout subclass, so this cast succeeds.
+        val decorView = getWindow().getDecorView() as ViewGroup
         // The handler is cached in SystemBars.handler, so the SDK check runs only while it is
         // null. Later activities in the same process reuse the cached handler.
-        var barsHandler: SystemBarsHandler? = SystemBars.handler
-        if (barsHandler == null) {
-            // Checks run from the newest API level down, so the first level the device meets picks
-            // the handler.
-            barsHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                SystemBarsApi35()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    SystemBarsApi30()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        SystemBarsApi29()
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            SystemBarsApi28()
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                SystemBarsApi26()
-                            } else {
-                                SystemBarsLegacy()
-                            }
-                        }
-                    }
-                }
-            }
-            SystemBars.handler = barsHandler
-        }
+        val barsHandler = SystemBars.handler
+            ?: createSystemBarsHandler().also { SystemBars.handler = it }
         val barsUpdater = SystemBarsUpdater(barsHandler, statusBarStyle, navigationBarStyle, this, decorView, 1)
-        // The decor view is a FrameLayout subclass, so this cast succeeds.
-        val contentView = decorView as ViewGroup
-        // Only one hidden helper view, tagged with the handler, is added per window.
-        var idx = 0
-        // Stops at the first child tagged with any SystemBarsHandler. If the scan passes the last
-        // child, it adds the tracker view at the end and then stops.
-        while (true) {
-            if (idx >= contentView.getChildCount()) {
-                val context = contentView.getContext()
-                val customView = SystemBarsTrackerView(barsUpdater, context)
-                customView.setTag(barsHandler)
-                // GONE, so the view takes no layout space. setWillNotDraw skips its drawing as
-                // well.
-                customView.setVisibility(View.GONE)
-                customView.setWillNotDraw(true)
-                contentView.addView(customView)
-                break
-            }
-            // idx is below the child count at this point, so a null child would mean the count
-            // changed during the scan.
-            val child = contentView.getChildAt(idx) ?: throw IndexOutOfBoundsException()
-            if (child.getTag() is SystemBarsHandler) {
-                break
-            }
-            idx++
+        // Only one hidden helper view, tagged with the handler, is added per window. A child tagged
+        // with any SystemBarsHandler counts as that view.
+        val hasTrackerView = (0 until decorView.getChildCount()).any { idx ->
+            decorView.getChildAt(idx).getTag() is SystemBarsHandler
+        }
+        if (!hasTrackerView) {
+            val trackerView = SystemBarsTrackerView(barsUpdater, decorView.getContext())
+            trackerView.setTag(barsHandler)
+            // GONE, so the view takes no layout space. setWillNotDraw skips its drawing as well.
+            trackerView.setVisibility(View.GONE)
+            trackerView.setWillNotDraw(true)
+            decorView.addView(trackerView)
         }
 
         // Runs the updater once now, so the bar styles are applied without waiting for the tracker
@@ -279,18 +236,14 @@
         val composable = MainScreenContent(this, 1)
         val contentLambda = androidx.compose.runtime.internal.composableLambdaInstance(503011972, true, composable)
 
-        val parentView = getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content)
-        val existingComposeView = parentView.getChildAt(0)
+        val parentView = decorView.findViewById<ViewGroup>(android.R.id.content)
         // When the first child of android.R.id.content is already a ComposeHostView, only its
         // content is replaced and no second host view is added.
-        if (existingComposeView is ComposeHostView) {
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(contentLambda)
-        } else {
-            val newComposeView = ComposeHostView(this)
-            newComposeView.setParentCompositionContext(null)
-            newComposeView.setContent(contentLambda)
-            val decorView = getWindow().getDecorView()
+        val existingComposeView = parentView.getChildAt(0) as? ComposeHostView
+        val composeView = existingComposeView ?: ComposeHostView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(contentLambda)
+        if (existingComposeView == null) {
             // Compose looks up these owners from the view tree. Each tag is set only when no owner
             // is found, so existing owners are kept.
             if (FrameUtil.findLifecycleOwner(decorView) == null) {
@@ -304,7 +257,34 @@
             }
             // The tags are set before the view is attached, so the host view can find the owners
             // when it attaches.
-            setContentView(newComposeView, ComposeDefaults.layoutParams)
+            setContentView(composeView, ComposeDefaults.layoutParams)
+        }
+    }
+
+    /**
+     * getDisplay is used from API 30, and a null display counts as rotation 0; older versions read
+     * the default display from the window manager.
+     */
+    private fun currentDisplayRotation(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getDisplay()?.rotation ?: 0
+        } else {
+            getWindowManager().getDefaultDisplay().rotation
+        }
+    }
+
+    /**
+     * Checks run from the newest API level down, so the first level the device meets picks the
+     * handler. The caller stores the result in SystemBars.handler.
+     */
+    private fun createSystemBarsHandler(): SystemBarsHandler {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> SystemBarsApi35()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> SystemBarsApi30()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> SystemBarsApi29()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> SystemBarsApi28()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> SystemBarsApi26()
+            else -> SystemBarsLegacy()
         }
     }
 
